When the vertical letter guides look wrong, the log gives little help. Drawing writes the same numInWidth and numInHeight message on every pass, and a zero size is ignored silently. Nothing reports how many pixels are left over at the right, or which paint color is actually in force. The messages also do not say which drawer wrote them. Please make the log explain the size and color this drawer ends up with, and flag unusable sizes. It should not repeat an unchanged drawing state. What is drawn must stay the same, and the existing log tag must keep working.

The drawer has two log calls today, and neither answers the questions that come up when the guides look wrong. The one in onDraw prints numInWidth and numInHeight, but not gridSize, the stored size or the padding, and those are the values that decide where the lines fall. The one in init prints the new width and height before initSize runs, so it says nothing about what was derived from them.

The onDraw call also runs unconditionally. Every redraw writes the same text again, which pushes more useful messages out of view. I still want a message from drawing, because the fields can differ from what init left behind, but it only has news when a value has changed. So I build the description, compare it with the last one written, and return early when they match. That still builds one string per pass, as the present call does, and it saves the repeated log write.

The biggest gap is in initSize. When width or height is 0 it returns without a word, so gridSize and numInWidth keep their earlier values. By then init has already stored the new width and height, so the drawer holds a new size next to an old column layout. That combination is hard to guess from the outside. A warning at the return, giving the rejected size and the values being kept, makes it plain. The return itself stays, because keeping the earlier values is deliberate.

The second gap is the integer division. Take init(1000, 500) on a drawer that still holds 0 by 0. Today the log reads "init 1000   500" and nothing more. With the new messages it reads "LetterVerticalDrawer init 0x0 -> 1000x500", followed by "LetterVerticalDrawer gridSize = 166    numInWidth = 6    spare = 4". The 4 is 1000 minus 996, where 996 is the position of the last solid line. With a width of 1080 the column is 180 and the spare is 0, so a gap at the right is explained or ruled out by one number.

A very narrow width is the extreme form of the same division. With a width of 4, gridSize becomes 0 and every column line lands at paddingW, which is 0. The present code accepts that silently. I warn in that case instead of printing a spare value, since a spare of 4 would hide the real problem. I do not clamp gridSize or refuse the width, because either would change what is drawn, and this work is only about diagnostics.

Color has a similar blind spot. resetPaintColor takes a full color int and then overwrites the alpha with 0x2C, so a caller passing 0xFF336699 really gets 0x2C336699. Nothing says so today. The new message gives both the resulting and the requested value as eight hex digits. In addition, init builds a fresh gridPaint and sets it to white with alpha 44, so a color chosen before init is lost. I read the color at the start of init and report the replacement at the end if the two differ. The first init will usually report a change too, from the default paint color, and that is harmless.

For the messages I keep the tag "BaseGridDrawer" and put the class name into the text. PanelGridView creates a LetterVerticalDrawer, and a test class handles it alongside LetterHorizontalDrawer, SmallGridDrawer and DefaultGridDrawer, so there are several drawers to tell apart, and they probably share that tag. A tag of its own would be neater here, but anyone filtering on the present one would stop seeing this drawer. The wording of the two existing messages does change, so a search for their exact text would need adjusting.

I use only two levels. Log.i carries normal state, as it does now, and Log.w marks a skipped size, a zero gridSize, and drawing while width, height or numInWidth is 0. The last case covers onDraw running before a usable init. The comparison sits ahead of the level choice, so that warning is not repeated on every pass either.

The new code must not touch the drawing. It reads the fields and the paint color and writes only its own record of the last message. I deliberately do not ask the canvas for its size, because the stored values are what the line positions depend on, and a mocked canvas in a test might not answer that call.

A test should pin down a few things. Two onDraw calls with unchanged fields give one message, and a changed gridSize gives another. After init(1000, 500), init(0, 800) warns and leaves gridSize at 166 and numInWidth at 6. A width of 4 warns about the columns. resetPaintColor still leaves alpha at 0x2C. If the existing tests stub Log, it still has to be checked that the stub covers Log.w as well as Log.i.

@@ -38,7 +38,7 @@
      */
     override fun onDraw(canvas: Canvas) {
 
-        Log.i("BaseGridDrawer", "numInWidth = $numInWidth    numInHeight = $numInHeight")
+        logDrawState()
 
 
         // With width 1080, gridSize is 180, so the solid lines fall at x = 0, 180, … 1080 and the
@@ -79,7 +79,11 @@
     override fun initSize() {
 
         // Keeps the earlier values until a nonzero size arrives.
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            Log.w("BaseGridDrawer", "LetterVerticalDrawer initSize skipped for ${width}x$height, " +
+                    "keeping gridSize = $gridSize    numInWidth = $numInWidth")
+            return
+        }
 
         // Integer division: a width of 1000 gives 166 px columns, and the last solid line sits at
         // x = 996.
@@ -88,6 +92,15 @@
         paddingW = 0
         paddingH = 0
 
+        // Pixels between the last solid line and the right edge, left over by the division.
+        val spare = width - gridSize * numInWidth
+        if (gridSize == 0) {
+            Log.w("BaseGridDrawer", "LetterVerticalDrawer width $width is too small for $numInWidth columns, " +
+                    "all column lines fall at x = $paddingW")
+        } else {
+            Log.i("BaseGridDrawer", "LetterVerticalDrawer gridSize = $gridSize    numInWidth = $numInWidth    spare = $spare")
+        }
+
 
     }
 
@@ -95,9 +108,11 @@
     @Override
     override fun init(width: Int, height: Int) {
 
+        Log.i("BaseGridDrawer", "LetterVerticalDrawer init ${this.width}x${this.height} -> ${width}x$height")
+        val oldColor = gridPaint.color
+
         this.width = width
         this.height = height
-        Log.i("BaseGridDrawer", "init ${this.width}   ${this.height}")
 
         initSize()
 
@@ -108,6 +123,12 @@
         gridPaint.color = Color.parseColor("#ffffff")
         gridPaint.alpha = 44
 
+        // A color set through resetPaintColor before this call is lost with the old paint.
+        if (gridPaint.color != oldColor) {
+            Log.i("BaseGridDrawer", "LetterVerticalDrawer init replaced paint color ${colorHex(oldColor)} " +
+                    "with ${colorHex(gridPaint.color)}")
+        }
+
     }
 
     @Override
@@ -115,6 +136,33 @@
         gridPaint.color = color
         // A color int carries its own alpha, so alpha is set again after the color is replaced.
         gridPaint.alpha = 0x2C//默认
+        Log.i("BaseGridDrawer", "LetterVerticalDrawer paint color set to ${colorHex(gridPaint.color)}, " +
+                "requested ${colorHex(color)}")
     }
 
+    //上一次 onDraw 输出的状态
+    private var lastDrawState: String? = null
+
+    /**
+     * 输出当前绘制状态，与上一次相同时不重复输出
+     */
+    private fun logDrawState() {
+
+        val state = "size = ${width}x$height    gridSize = $gridSize    " +
+                "numInWidth = $numInWidth    numInHeight = $numInHeight    " +
+                "paddingW = $paddingW    paddingH = $paddingH"
+
+        if (state == lastDrawState) return
+        lastDrawState = state
+
+        if (width == 0 || height == 0 || numInWidth == 0) {
+            Log.w("BaseGridDrawer", "LetterVerticalDrawer onDraw without a usable size, $state")
+        } else {
+            Log.i("BaseGridDrawer", "LetterVerticalDrawer onDraw $state")
+        }
+    }
+
+    //颜色转为 #AARRGGBB，便于阅读日志
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
 }
